In tabbed mode, the item form gives no hint of how much lies behind each list tab. Staff must open Bills, Checkouts, Holds, Bookings and Charge History one by one just to find out whether anything is there. The tab titles should show the number of entries, for example "Holds (3)". The numbers should refresh whenever the item or its lists are reloaded. Charge history should be counted only once it has been fetched. Counts must not upset how the form recognises the charge history tab. Single-panel forms stay as they are.

Each tab in tabbed mode gets the plain translated title from getTitle. The titles never change after that, so nothing on the tab strip tells a user whether a list holds anything. The data is already at hand, though. loadRecord receives one display dataspace that carries the bills, checkouts, holds and bookings lists, and each viewer knows its own list code through getListCode. Charge history arrives in its own dataspace with an "Le" list, which getChargeHistory already walks.

The obstacle is how the code identifies tabs. Both setDataModel and TabChangeListener read m_TabbedPane.getTitleAt(getSelectedIndex()) and compare it with getTitle(CHARGEHIST). The moment the charge history title reads "Charge History (5)" instead of the bare translation, that comparison fails. Charge history would then stop loading when its tab is selected. Identification by title is fragile anyway: two translations that happen to be equal would confuse the tabs. So the first part of the work is to stop using titles as keys.

I could look each tab's component up against m_pnlChargeHistory. That works for charge history, but not for the item info tab, which is wrapped in a JScrollPane. It also mixes identity checks with the tab layout. A cleaner approach is to remember the panel type of each tab by index while initialize builds them. I will keep a list of Integer panel types in tab order and add a small getSelectedPanelType that maps the selected index back to a type. It returns 0, which matches no constant, when there is no tabbed pane or the index is out of range. The list starts empty and is filled only in the default branch of initialize, so single-panel mode never consults it.

Order matters when filling it. Adding the first tab to a JTabbedPane probably moves the selection from -1 to 0 and fires the change listener. The listener is registered before any tab goes in. If the type were recorded after addTab, that first event would find no entry. So I record the type right after createPanel returns and before either addTab branch runs. That keeps the list index and the tab index in step for both the scroll-pane-wrapped item info tab and the plain list tabs.

With types in hand, setting a title becomes a lookup: indexOf(new Integer(type)) gives the tab index, and setTitleAt writes getTitle(type) with " (n)" appended. JTabbedPaneEx probably inherits setTitleAt from JTabbedPane, as it does getTitleAt. This still has to be checked, as does whether the USE_ALT_MASK mnemonic handling reads the title text. A count below zero restores the bare title. The helper does nothing when there is no tabbed pane or no tab of that type, which covers bills, checkouts or holds viewers handed in through the public setters without a matching tab.

Counting needs one decision: what a missing list means. If the dataspace itself is null, as it is when getDisplay2ItemDataSpace has no model or getChargeHistory gets nothing back, I report -1 and the plain title returns. If the dataspace exists but lacks the list, the viewer will show an empty table after update, so "(0)" matches what the user sees. The server probably omits empty lists rather than sending them blank.

The list-tab counts get their own helper, which loadRecord calls first. Two reasons make the start of loadRecord the right place. loadRecord is the single path through which setDataModel and actionPerformed refresh the lists, so titles and contents move together. And the STATUS and AVAIL_HOLD items that loadRecord adds go into existing entries, not into the lists, so counting before or after them gives the same list.size(). The helper looks at a list only when its viewer field is non-null, matching how loadRecord and getDisplay2ItemDataSpace already decide what exists. Bookings use the viewer's own list code too, which is "Lc" in both constructions.

Charge history is counted where it is fetched. In setDataModel, when the selected type is CHARGEHIST, the history is fetched, pushed to m_pnlChargeHistory, and its "Le" count goes on the tab. Otherwise setDataModel clears m_dsChargeHistory so the next selection refetches. In that case the title must drop back to plain, or it would show the previous item's count. In TabChangeListener the count is set after the panel update, using whatever m_dsChargeHistory holds. After a failed fetch that value may still be null, which yields the plain title rather than a stale or invented number. Calling setTitleAt inside stateChanged should not loop, because setTitleAt changes a tab property, not the selection.

Here is an example. Take a tabbed form with holds and charge history, and a dataspace whose "LD" list has three entries. Suppose the holds title translates to "Holds". Today the tab reads "Holds" whatever the data. Afterwards it reads "Holds (3)". If "LD" is absent it reads "Holds (0)". If the model is null and the dataspace therefore null, it reads "Holds".

Now say the charge history tab is selected and getChargeHistory returns an "Le" list of five entries. Under the present comparison the title still equals getTitle(CHARGEHIST), and the fetch happens. Under the new code the tab shows "Charge History (5)", if that is its translation. The next selection event then compares panel types, not "Charge History (5)" against "Charge History", so it still recognises the tab.

Because getTitle no longer doubles as the tab key, its doc comment, which says setDataModel and TabChangeListener compare titles, becomes false and has to be rewritten. The loadRecord doc comment should also say that it refreshes the tab counts. The local sSelectedTitle variables in both places go away, along with the comparison they fed.

Single-panel mode stays the same throughout. m_TabbedPane is null there, so the count helpers return at once, the setDataModel block is skipped as before, and the type list stays empty. Callers that construct the panel with a null type list, which yields exactly that mode, keep the same behaviour. The public constants, setters and getters stay as they are.

A test should pin down a few cases. A tabbed panel built with HOLDS and CHARGEHIST, loaded with a dataspace whose holds list has three entries, shows the count in the holds title. A dataspace without that list gives zero, and a null dataspace gives the bare title. Selecting the charge history tab still triggers a fetch once its title carries a count. A model change while another tab is selected resets the charge history title to plain. A check on a single-panel construction, as the server rules test already builds, should confirm that loadRecord causes no exceptions there.

@@ -101,6 +101,12 @@
      * history tab is selected.
      */
     private DataSpace m_dsChargeHistory;
+
+    /**
+     * Panel type of each tab, by tab index. Filled only in tabbed mode; tabs are identified
+     * through it because their titles may carry an entry count.
+     */
+    private List m_TabPanelTypes = new ArrayList();
 
     private TitleProperties m_titleProperties;
 
@@ -187,6 +193,9 @@
                 for (int i = 0; i < rPanelTypeList.size(); i++) {
                     int nPanelType = ((Integer) rPanelTypeList.get(i)).intValue();
                     pnl = createPanel(bEditableRequired, bFullRequired, nPanelType);
+                    // The type is recorded before addTab, because adding the first tab may
+                    // already fire the change listener, which looks the selected type up here.
+                    m_TabPanelTypes.add(new Integer(nPanelType));
                     // Only the item info tab is wrapped in a scroll pane, with the same
                     // orientation, background and borderless setup as the single-panel case; list
                     // tabs are added as they are.
@@ -215,9 +224,9 @@
     }
 
     /**
-     * Returns "" for any type outside the seven constants. The translated titles also identify
-     * tabs: setDataModel and TabChangeListener find the charge history tab by comparing its title
-     * with getTitle(CHARGEHIST).
+     * Returns "" for any type outside the seven constants. This is the plain tab title; list tabs
+     * may show an entry count after it, so setDataModel and TabChangeListener identify tabs by
+     * getSelectedPanelType rather than by title.
      */
     private String getTitle(int type)
     {
@@ -247,6 +256,69 @@
         }
         
         return sTitle;
+    }
+
+    /**
+     * Returns the panel type of the selected tab, or 0 when there are no tabs or nothing is
+     * selected.
+     */
+    private int getSelectedPanelType()
+    {
+        if (m_TabbedPane == null)
+            return 0;
+        int nIndex = m_TabbedPane.getSelectedIndex();
+        if (nIndex < 0 || nIndex >= m_TabPanelTypes.size())
+            return 0;
+        return ((Integer) m_TabPanelTypes.get(nIndex)).intValue();
+    }
+
+    /**
+     * Shows an entry count after the plain title of the tab of the given type, for example
+     * "Holds (3)". A count below zero restores the plain title. Does nothing in single-panel
+     * mode or when no tab has the given type.
+     */
+    private void setTabCount(int nPanelType, int nCount)
+    {
+        if (m_TabbedPane == null)
+            return;
+        int nIndex = m_TabPanelTypes.indexOf(new Integer(nPanelType));
+        if (nIndex < 0)
+            return;
+        String sTitle = getTitle(nPanelType);
+        if (nCount >= 0)
+            sTitle = sTitle + " (" + nCount + ")";
+        m_TabbedPane.setTitleAt(nIndex, sTitle);
+    }
+
+    /**
+     * Returns the number of entries in the list with the given code: -1 when ds is null, 0 when
+     * ds has no such list.
+     */
+    private int getListCount(DataSpace ds, String sListCode)
+    {
+        if (ds == null)
+            return -1;
+        ListData list = ds.findlist(sListCode);
+        return (list == null) ? 0 : list.size();
+    }
+
+    /**
+     * Shows in the title of each list tab how many entries ds holds for that tab's list. The
+     * counts are list sizes, so the STATUS and AVAIL_HOLD items loadRecord adds to entries do not
+     * change them. Charge history is counted separately, when it is fetched.
+     */
+    private void updateTabCounts(DataSpace ds)
+    {
+        if (m_TabbedPane == null)
+            return;
+        if (m_pnlBills != null)
+            setTabCount(BILLS, getListCount(ds, m_pnlBills.getListCode()));
+        if (m_pnlCheckouts != null)
+            setTabCount(CHECKOUTS, getListCount(ds, m_pnlCheckouts.getListCode()));
+        if (m_pnlHolds != null)
+            setTabCount(HOLDS, getListCount(ds, m_pnlHolds.getListCode()));
+        if (m_pnlBookings != null)
+            setTabCount(BOOKINGS, getListCount(ds, m_pnlBookings.getListCode()));
     }
     
     /**
@@ -449,12 +521,15 @@
     }
 
     /**
-     * Update all panels using from backing dataspace
+     * Update all panels using from backing dataspace, and in tabbed mode show the number of
+     * entries of each list in its tab title
      * @param ds The backing dataspace
      * @throws HatWrapperException
      */
     public void loadRecord(DataSpace ds)  throws HatWrapperException
     {
+        updateTabCounts(ds);
+
         if (m_pnlCircInfo != null) 
         {
             m_pnlCircInfo.update(ds);
@@ -635,23 +710,24 @@
 
         if (m_TabbedPane != null) 
         {
-            String sSelectedTitle = m_TabbedPane.getTitleAt(m_TabbedPane.getSelectedIndex());
-            // If charge history is the visible tab, it is fetched and shown now. Otherwise the
-            // cache is cleared so TabChangeListener fetches it for the new item when the tab is
-            // next selected.
-            if (getTitle(CHARGEHIST).equals(sSelectedTitle)) 
+            // If charge history is the visible tab, it is fetched, shown and counted now.
+            // Otherwise the cache is cleared and its title loses the old item's count, so
+            // TabChangeListener fetches it for the new item when the tab is next selected.
+            if (getSelectedPanelType() == CHARGEHIST) 
             {
                 m_dsChargeHistory = getChargeHistory();
                 if (m_pnlChargeHistory != null)
                 {
                     m_pnlChargeHistory.update(m_dsChargeHistory);
                 }
+                setTabCount(CHARGEHIST, getListCount(m_dsChargeHistory, "Le"));
             } 
             else 
             {
                 //Set charge history dataspace to null so when a user goes to the charge history panel
                 //the charge history record will populate the panel with the new dataspace.
                 m_dsChargeHistory = null;
+                setTabCount(CHARGEHIST, -1);
             }
         }
     }
@@ -806,8 +882,7 @@
 
         public void stateChanged(final ChangeEvent e) {
             if (e.getSource() == m_TabbedPane) {
-                String sSelectedTitle = m_TabbedPane.getTitleAt(m_TabbedPane.getSelectedIndex());
-                if (getTitle(CHARGEHIST).equals(sSelectedTitle)) {
+                if (getSelectedPanelType() == CHARGEHIST) {
                     try {
                         // A fetch failure is only printed; the panel is then updated with whatever
                         // m_dsChargeHistory holds, which may still be null.
@@ -818,6 +893,8 @@
                     }
                     if (m_pnlChargeHistory != null)
                         m_pnlChargeHistory.update(m_dsChargeHistory);
+                    // A null m_dsChargeHistory after a failed fetch restores the plain title.
+                    setTabCount(CHARGEHIST, getListCount(m_dsChargeHistory, "Le"));
                 } else if (m_TabbedPane.getSelectedComponent() instanceof ItemListDataViewer) {
                     ItemListDataViewer itemViewer = (ItemListDataViewer) m_TabbedPane.getSelectedComponent();
                     if (itemViewer != null)
